The Alipay path in the shared payment entry mixes three concerns in one deeply nested block. It starts the blocking cashier call on a worker thread, hops back to the main thread, and decides which listener callback a result means. The status codes and result keys are bare literals buried inside two anonymous classes, so the mapping is hard to read, hard to change and impossible to exercise without a real cashier. Please restructure it so the result-to-callback rule stands on its own and the threading reads plainly. Every outcome a caller sees today must stay exactly the same.

Today toAliPay builds a Handler on the main looper, starts a thread that calls PayTask.payV2, and then posts a second anonymous Runnable back through that handler. Inside that inner run method sit the whole interpretation of the result: the lookup of "resultStatus", the comparison against "9000" for success and "6001" for cancel, and the fallback that parses the status into an int and passes it along with the "memo" entry to onPayError. That is four levels of nesting before the one piece of business logic in the method appears. The meaning of the magic strings lives only in the method's Javadoc.

The underlying awkwardness is that two separate jobs are fused. One job is plumbing: run something off the main thread, then deliver something on it. The other is domain logic: translate an Alipay result map into one of the three PayListener callbacks. Because the translation is captured inside an anonymous class that closes over result and listener, nothing else can reach it. A maintainer adjusting which statuses count as cancel, or a test wanting to check the mapping, has to go through a real PayTask.

I want to pull the mapping out into its own static method, dispatchAliPayResult(Map<String, String>, PayListener). It does exactly what the inner run body does now, with the same order of checks and the same calls. I also want a tiny runOnMainThread(Runnable) helper that wraps the post to the main looper. With both in place, the body of toAliPay shrinks to: start a thread, call payV2, and hand a runnable that calls dispatchAliPayResult to runOnMainThread. The literals "resultStatus", "memo", "9000" and "6001" become named constants next to the mActivity field. The mapping then reads in terms of success and cancel rather than numbers.

I leave dispatchAliPayResult package-private rather than private. A test in the same package can then feed it hand-built maps and a recording listener without touching the Alipay SDK or the Android looper. That is the main practical gain beyond readability. It also adds nothing to the public surface that OucConfirmOrderActivity or anything else relies on, and getIntance, toAliPay, toWxPay, toIcbCPay and both listener interfaces keep their signatures.

There is a tempting bigger move: route the WeChat and ICBC channels through the same dispatch or the same main-thread helper. I am not doing that. Those calls delegate straight to WeiXinPay and Icbcpay, which probably deliver results on their own terms through the WeChat entry activity and the ICBC SDK. Forcing them through an Alipay-shaped result map would mean inventing a format they do not produce. The duplication I am removing is inside the Alipay path itself, so the change stays there.

Threading behaviour has to be preserved exactly. Before, the Handler was created on the calling thread with Looper.getMainLooper(). After, runOnMainThread creates it on the worker thread, also with Looper.getMainLooper(). Because the looper is passed explicitly, the thread that constructs the Handler does not matter, and the runnable still lands on the main thread. That keeps the class comment's promise that every result reaches the listener on the main thread. Handler and Looper stay imported and used, and PayTask still receives mActivity as before.

Concretely, a result map of {"resultStatus": "9000"} calls listener.onPaySuccess() on the main thread under the present lines, and it does the same after the restructuring. A map of {"resultStatus": "6001", "memo": "..."} calls onPayCancel() in both cases. A map of {"resultStatus": "4000", "memo": "system busy"} calls onPayError(4000, "system busy") today, and dispatchAliPayResult makes exactly that call too, since the third branch is copied unchanged apart from the constant names.

One edge case I deliberately leave alone is the behaviour of Integer.parseInt in the error branch. A missing or non-numeric status would throw there today, on the main thread. It still throws in the same place, now inside dispatchAliPayResult. Changing that would alter what callers observe, which this restructuring must not do. With the mapping isolated it becomes a one-line decision to revisit later, and a test can already demonstrate the current behaviour.

The Javadoc on toAliPay currently spells out the "9000" and "6001" meanings. Once those values move into named constants and the mapping moves into its own method, that sentence belongs on dispatchAliPayResult. The toAliPay comment should say instead that the result is handed back to the main thread for dispatch, otherwise it describes logic the method no longer contains. A short comment on the constants records that they are the resultStatus values and result keys returned by payV2.

For tests, I would pin down four things against dispatchAliPayResult with a recording PayListener. "9000" yields exactly one onPaySuccess and nothing else. "6001" yields exactly one onPayCancel. Any other numeric status yields onPayError with the parsed integer and the memo value, including a null memo when the key is absent. A non-numeric status still raises NumberFormatException. Together these fix the current contract so any later change to it is visible and deliberate.

@@ -19,6 +19,12 @@
 
     private Activity mActivity;
 
+    /** resultStatus values and result keys returned by PayTask.payV2. */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_KEY_STATUS = "resultStatus";
+    private static final String ALI_KEY_MEMO = "memo";
+
     private CommonPay(Activity activity) {
         this.mActivity = activity;
     }
@@ -29,29 +35,40 @@
 
     /**
      * 支付宝支付. payV2 blocks until the cashier closes, so it runs on its own thread; the result
-     * status is "9000" for paid and "6001" for a payer who left the cashier.
+     * is handed back to the main thread and mapped onto the listener by dispatchAliPayResult.
      */
     public void toAliPay(final String payInfo, final PayListener listener) {
-        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Map<String, String> result = new PayTask(mActivity).payV2(payInfo, true);
-                handler.post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        String status = result.get("resultStatus");
-                        if (TextUtils.equals(status, "9000")) {
-                            listener.onPaySuccess();
-                        } else if (TextUtils.equals(status, "6001")) {
-                            listener.onPayCancel();
-                        } else {
-                            listener.onPayError(Integer.parseInt(status), result.get("memo"));
-                        }
+                        dispatchAliPayResult(result, listener);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Maps a payV2 result onto the listener: the status is "9000" for paid and "6001" for a payer
+     * who left the cashier; any other status is reported as an error together with its memo.
+     */
+    static void dispatchAliPayResult(Map<String, String> result, PayListener listener) {
+        String status = result.get(ALI_KEY_STATUS);
+        if (TextUtils.equals(status, ALI_STATUS_SUCCESS)) {
+            listener.onPaySuccess();
+        } else if (TextUtils.equals(status, ALI_STATUS_CANCEL)) {
+            listener.onPayCancel();
+        } else {
+            listener.onPayError(Integer.parseInt(status), result.get(ALI_KEY_MEMO));
+        }
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     /**
